Fragments built on the shared base have no common way to tell the user that a request is running. The only shared feedback is a short toast, which fades by itself whether or not the work is finished, so each screen has to build its own indicator. Give every fragment a loading indicator with a message that it can put up, reword and take down. The caller decides whether the back key may close it, and a fragment can react when the user does so. It must never outlive the fragment's view. Existing screens should behave as before.

The base class has the beginnings of this feature and no behaviour behind it. It declares a private field `loadingDialog` of type `Dialog`, but being private it is out of reach for subclasses, and none of the code I am working on assigns it or shows it. What a fragment really gets for feedback is `showToast`, which calls `Toast.makeText` with `Toast.LENGTH_SHORT`. That suits a result message. For a request of unknown length it is wrong, because the toast leaves on its own schedule and does nothing to stop a second tap.

The need is therefore a pair of operations around that field: one that puts the indicator up with a text, and one that takes it down. I make both public, like `showToast`, so a helper or adapter holding the fragment can use them too. The field becomes a `ProgressDialog`, because I need `setMessage`, which plain `Dialog` lacks. As the field is private, narrowing its type cannot affect any subclass. A custom layout inside a plain `Dialog` would also work, but it needs a new resource, and the platform spinner already does the job.

The first real decision is which context the dialog is built on. `showToast` uses `context`, and copying that would be the obvious move. However, `MemberFragment` inflates its layout itself with `inflater.inflate(getLayoutId(), null)` instead of leaving that to the base, so `context` is probably still null there. A dialog also needs an activity window, so I use `mActivity`, the host activity, which should be filled in when the fragment attaches. That ordering is worth confirming when testing on such a screen.

The second decision is what happens when the call comes too late. Requests finish whenever they like, and a callback may ask for the indicator after the fragment has been removed or while the activity is closing. Showing a dialog at that point risks a bad window token crash. `showLoading` therefore returns early when `isAdded()` is false or `mActivity.isFinishing()` is true. The order matters: `isAdded()` is tested first, so `mActivity` is only dereferenced for a fragment that is currently attached.

Take a fragment that is on screen and calls `showLoading("Saving", false)`. Today the closest thing is `showToast("Saving")`, which displays the word briefly and then nothing, even if the save is still going. With the new method `loadingDialog` is null, so a dialog is created, given the message "Saving", made non-cancelable and shown, and it stays until `hideLoading()` runs. If the same fragment next calls `showLoading("Almost done", true)`, the field is not null, so the same dialog gets the new text and now accepts the back key. Calling `show()` on a dialog that is already up is harmless.

Cancelling needs a way back to the subclass, otherwise the spinner disappears while the request carries on unnoticed. The class already works with empty protected methods that subclasses fill in, `checkNetWork` being one, so I follow that pattern with `onLoadingCancel` rather than taking a listener argument on each call. It fires only on a user cancel, since `dismiss()` does not trigger the cancel listener. I also switch off cancelling by an outside touch: a stray tap beside the spinner should not abort anything, and the back key is the deliberate gesture.

I leave the field alone inside the cancel listener. Android delivers the cancel callback through a posted message, so a new `showLoading` could slip in between the key press and the callback. If the listener cleared the field then, it would lose track of a dialog that is visible again. Keeping the reference is safe, because a dismissed dialog can be shown again and `dismiss()` on one that is already closed does nothing.

Cleanup belongs in `onDestroyView`, not in `onDestroy`. A fragment replaced with its transaction on the back stack loses its view without being destroyed, so waiting for `onDestroy` would leave the spinner hanging over the next screen. When the activity itself goes away, the view teardown also comes early enough to avoid a leaked window. `hideLoading` clears the reference as well as dismissing, so a fragment that later gets a fresh view, perhaps under a new activity, builds a fresh dialog.

I considered counting calls so that two overlapping requests would share the spinner until both are done. One missed `hideLoading` on an error path would then leave a non-cancelable dialog up until the view goes, which is worse than a spinner that closes slightly early. One call to `hideLoading` closes it, whatever came before.

Tests should pin down that two shows in a row leave one dialog with the second text, that `hideLoading` without a prior show does nothing, and that showing on a removed fragment creates no dialog. They should also check that back on a cancelable dialog calls `onLoadingCancel` once while `hideLoading` never does, and that destroying the view closes an open dialog. Screens that call none of this keep their present behaviour, as `hideLoading` finds a null field when their view goes.

@@ -8,8 +8,9 @@
 package com.selvotra.f2app.base;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,7 +32,9 @@
     private View view;
     public LayoutInflater inflater;
     public Context context;
-    private Dialog loadingDialog;
+    // Set by showLoading and cleared by hideLoading. It is built on the host activity, so it must
+    // not outlive the fragment's view.
+    private ProgressDialog loadingDialog;
     private LinearLayout network_broken_tip_layout;
 
     protected abstract int getLayoutId();
@@ -110,6 +113,12 @@
     }
 
     /**
+     * 用户按返回键关闭加载框时调用，子类可在这里取消请求
+     */
+    protected void onLoadingCancel() {
+    }
+
+    /**
      * 检查网络是否有效
      */
     protected void checkNetWork() {
@@ -135,6 +144,43 @@
     }
 
     /**
+     * Shows the loading dialog with the given text, or updates it if it is already up. If
+     * cancelable is true, the back key closes it and onLoadingCancel is called.
+     */
+    public void showLoading(String str, boolean cancelable) {
+        // A late request callback can arrive after the fragment was removed or while the host is
+        // closing; there is no valid window for a dialog then.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            // Uses mActivity rather than context, which stays unset when a subclass replaces
+            // onCreateView without calling super.
+            loadingDialog = new ProgressDialog(mActivity);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancel();
+                }
+            });
+        }
+        loadingDialog.setMessage(str);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog without calling onLoadingCancel. Does nothing if there is none.
+     */
+    public void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * Searches the view stored in onCreateView, so it can only find views after that call.
      */
     public <E extends View> E $(int id) {
@@ -166,6 +212,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Not left to onDestroy, which is not called when the fragment only moves to the back
+        // stack.
+        hideLoading();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
